The mining arm counts breaking ticks in its action state with no record of which block or drill the count belongs to. If the block at the target is replaced by another wanted block partway through, the new block inherits the old progress. If the drill is swapped for a faster one, the break can finish at once, and a slower drill makes the cracks jump back. The arm also keeps drilling after the wearer walks behind a wall, although a task is only found with line of sight. Progress should follow the actual block and drill, and mining should stop once the block is out of sight.

Today `tick` works out the position from `extendedPos`, asks for the wanted state and the drill's breaking ticks, and gives the block up only when `target` is null or `neededTicks` is negative. Once the arm has fully extended, it reads `ticks` from the action state, adds one, and finishes the block when that reaches `neededTicks`. Otherwise it writes a fresh compound holding only `ticks`. That single integer is the whole of what the arm remembers, and nothing connects it to the block or the drill it was counted against.

That causes three concrete faults. First, suppose the block under the arm is replaced by a different block that the instructions still want removed, for example by a player or by something falling into the space. Then `target` stays non-null, and the count carries straight over onto the new block. Second, `neededTicks` is recomputed every tick from whatever drill is in the arm now, while `ticks` is the old count. Say stone needs 40 ticks and 30 are done, and the drill is then swapped for one that needs 20. The next tick gives 31, which is at least 20, so the block breaks at once. Going the other way, to a drill that needs 80, gives 31 of 80: the crack stage falls from 7 (30 * 10 / 40) to 3 (31 * 10 / 80). Third, `findTask` accepts a block only when `BackpackItem.lineOfSightToBlock` holds, but `tick` never checks it again. A wearer who walks around a corner therefore keeps drilling through the wall.

I want the stored state to describe what the count was made on, and the progress to be reconciled with the current situation on each tick. The state gains two more integers next to `ticks`. One is `needed`, the breaking ticks the count was measured against. The other is `block`, a key of the block state being broken. A small helper reads the previous state. If its `block` differs from the key of the block now at the position, the count restarts at 0. If `needed` is positive and differs from today's `neededTicks`, the done ticks are rescaled as done * neededTicks / needed in long arithmetic, so the share of work already done is kept. In the slower-drill example this gives 30 * 80 / 40 = 60, then 61 after the increment, and the crack stage stays at 7. In the faster-drill example it gives 15, then 16 of 20, stage 8, with no instant break.

For the block key I considered storing the block state itself in the compound. That would need serialisation helpers this class does not use. `hashCode` of the state object is also unsuitable, because the action state probably lives on the stack and has to survive saving, and identity hashes do not. `state.toString().hashCode()` only needs the standard library. `String.hashCode` is specified and stable, and the state's text probably names the block and its property values. That makes it stable across a reload and distinct between blocks, while fitting the integer puts and gets the class already uses. A collision would only let a count carry over between two blocks, which is the present behaviour anyway.

Resetting on a drill change was the simpler option, but it would punish a player who upgrades mid-break. Keeping the current count, as now, is exactly the fault described above. Rescaling is the behaviour that matches what the cracks show.

The line-of-sight check goes into the same give-up condition as `target == null || neededTicks < 0`, reusing `BackpackItem.lineOfSightToBlock(pos, ctx.entity())` exactly as `findTask` calls it. It clears the cracks with stage -1 and returns the arm with direction 0, so the retract path stays the same. I also read the block state at the position once into `current`. It feeds the key and is passed to `completeMining` in place of the second `m_8055_` call there. The value is the same block within one tick, so `completeMining` receives what it received before.

Edge cases. While the arm is still extending, `progress()` is below 1 and nothing is read or written, as today. The first tick at the block sees the empty compound that `findTask` creates. There `block` reads 0, which does not match the key, so the count starts at 0, the same as reading a missing `ticks` did before. An action state saved before this change has no `block`, so a break in progress at that moment restarts once. That is the only visible compatibility cost, and the `ticks` key itself keeps its meaning. When the count completes, `needed` is never written, so a zero `neededTicks` cannot reach the division. The rescale only divides by a stored positive value. Since done is below the old `needed`, the rescaled value stays below the new one, and after the increment it can at most reach it and complete.

The class comment has to change, because it says the state holds only "ticks". It will now describe the three keys and the give-up on lost sight. `findTask` stays as it is. Neither the registry's construction of the action nor the check in `BackpackItem` of `MiningAction.ID` against the arm's action type is affected, because the id and the constructor are unchanged.

A test should pin down several things: that a block swapped for another wanted block restarts at one tick; that swapping a 40-tick drill for a 20-tick one at 30 done yields 16 rather than finishing; that swapping to an 80-tick drill yields 61; that an empty previous state starts at one; and that losing line of sight clears the cracks and sets direction 0.

@@ -14,7 +14,10 @@
 
 /**
  * Breaks the blocks of STRUCTURE_VOID instructions with the arm's drill, holding at the block for
- * the drill's breaking ticks (counted in the state as "ticks").
+ * the drill's breaking ticks. The state counts the ticks done ("ticks"), the breaking ticks they were
+ * counted against ("needed") and a key of the block being broken ("block"): if the block is replaced
+ * the count starts over, and if the drill changes the count is rescaled to the new breaking ticks so
+ * the share already done is kept. The arm gives the block up when the wearer loses sight of it.
  */
 public class MiningAction implements ArmAction {
     public static final ResourceLocation ID = FTechEquipment.id("mining");
@@ -44,26 +47,53 @@
         }
         BlockPos pos = BlockPos.m_274446_(armData.extendedPos());
         BlockState target = ArmAction.wantedState(ctx, pos, true);
+        BlockState current = ctx.level().m_8055_(pos);
         ItemStack drill = BackpackItem.getDrillForArm(ctx.stack(), ctx.arm());
         int neededTicks = breakingTicks(ctx, drill, pos);
-        // The block is gone, the queue changed or the drill was taken out: give the block up.
-        if (target == null || neededTicks < 0) {
+        // The block is gone, the queue changed, the drill was taken out or the wearer moved so a
+        // wall now stands between them and the block: give the block up.
+        if (target == null || neededTicks < 0 || !BackpackItem.lineOfSightToBlock(pos, ctx.entity())) {
             showCracks(ctx, pos, -1);
             return armData.withDirection(0);
         }
         if (armData.progress() < 1.0f) {
             return null;
         }
-        int ticks = armData.actionState().m_128451_("ticks") + 1;
+        int block = blockKey(current);
+        int ticks = ticksDone(armData.actionState(), block, neededTicks) + 1;
         if (ticks >= neededTicks) {
-            BackpackItem.completeMining(ctx.level(), ctx.stack(), ctx.arm(), pos, ctx.level().m_8055_(pos), drill, target, ctx.buildInstructions());
+            BackpackItem.completeMining(ctx.level(), ctx.stack(), ctx.arm(), pos, current, drill, target, ctx.buildInstructions());
             // completeMining wrote the retracting arm to the stack; returning it keeps the tick's cache in step.
             return BackpackItem.getArmData(ctx.arm(), ctx.stack());
         }
         showCracks(ctx, pos, ticks * 10 / neededTicks);
         CompoundTag state = new CompoundTag();
         state.m_128405_("ticks", ticks);
+        state.m_128405_("needed", neededTicks);
+        state.m_128405_("block", block);
         return armData.withDirection(2).withActionState(state);
+    }
+
+    /**
+     * The ticks already spent on the block, read from the previous state. A different block than the
+     * one the count was made on starts over at 0; a changed breaking time (another drill) keeps the
+     * share of the work already done.
+     */
+    private static int ticksDone(CompoundTag previous, int block, int neededTicks) {
+        if (previous.m_128451_("block") != block) {
+            return 0;
+        }
+        int done = previous.m_128451_("ticks");
+        int countedAgainst = previous.m_128451_("needed");
+        if (countedAgainst > 0 && countedAgainst != neededTicks) {
+            done = (int) ((long) done * neededTicks / countedAgainst);
+        }
+        return done;
+    }
+
+    /** A key of the block state that stays the same across saves, so a stored count can be matched to its block. */
+    private static int blockKey(BlockState state) {
+        return state.toString().hashCode();
     }
 
     private static int breakingTicks(ArmActionContext ctx, ItemStack drill, BlockPos pos) {
